Choosing a track from a library list should replace the queue with that list, in the order shown, and make the chosen track current. Today this is only checked for an album and for All audio. Artist pages, folders, playlists, smart playlists, shuffled and re-sorted lists, albums on a tablet, and choices made inside the Queue itself are never checked. Neither is whether a second choice replaces the first queue instead of adding to it. Each of these is a separate path in the app and can break on its own, so each needs the same check.

Today two tests look at what a chosen track does to the queue. The album test taps Midnight in Night Songs and checks that the queue is Evening, Midnight with Midnight current. The All audio sort test taps Noon and checks that the queue equals the list sorted longest first. Every other place that taps a track row checks at most the current title. The playlist test taps Gale and checks only current(). The queue test taps Gale and checks nothing until after a swipe. Several screens are never used to choose a track at all: the artist pages, the folder screen, the smart playlists, the album of mixed artists and the folder next to a similarly named sibling.

Each of these screens hands the app its own list, so each is its own way of building a queue. An artist's first page lists four tracks by title, from two albums. Its second page lists only one album's tracks, also by title. An album lists its tracks in track order. A smart playlist is cut down by its limit. If any one of these queued the wrong list, no current test would notice. The wrong list could be the whole library, the album in title order, the smart playlist without its limit, or the sibling folder's Encore next to First Light.

I want one assertion repeated on every such screen. The check is always the same three steps: tap the row, compare queue() with the expected list, compare current() with the tapped title. So I am putting it into a small private helper, choose(title, expectedQueue), next to the other private helpers such as allAudio(). The failure message names the tapped title, so a broken screen is easy to tell apart from the others. The existing places that already do this by hand are the end of the All audio sort test and the Midnight choice in the album test. Both can call the helper, and they keep exactly the same two assertions.

I could have added one large table-driven test that walks through every screen. The screens are reached in different ways, though: menu, category, row, and sometimes a page swipe or a long-press setup. After a track is chosen, back also behaves differently, because the mini player overlay means one back press leaves only LibraryFragment. A single walk would have to undo each step. Putting the check at the end of each existing scenario, or in a short new test, keeps every path readable and independent.

These are the expected values, worked out from the library the tests already use. The album Second Wind is shown as Gale, Breeze, so choosing Gale on the tablet should queue Gale, Breeze, and choosing Breeze on a phone should queue Gale, Breeze with Breeze current. That is track order, not title order. On Alpha Band's first artist page the shown order is Breeze, Gale, Morning, Noon. Choosing Morning should queue all four in that order. On the second page only Breeze, Gale are shown, so choosing Gale should queue just those two. Beta Duo has one album, so its first page should read "All albums - 2 items" and queue Evening, Midnight.

For folders, Night Songs holds Evening and Midnight, so choosing Evening queues those two. The sibling test is where a broken prefix match would show. First Light Live's Encore must stay out of the First Light list, and after the new check it must also stay out of the queue that choosing Morning builds. That queue must be exactly Morning, Noon. In the mixed album, the four tracks One, Two, Three and Four come from three artists. Choosing One should queue them in track order.

For playlists, the Road Trip list ends as Breeze, Evening, Gale. Choosing Gale should queue that list, not the library. For the smart playlists I am adding a separate short test, because the existing one goes back to the list after each check, and choosing a track there would bring up the overlay. The new test gives Noon two plays and Morning one, then sets the Most played limit to 1. Most played should then show only Noon, and choosing Noon should queue Noon alone. Morning was played too, but it is beyond the limit and must not be queued.

For a shuffled All audio list, the order is random, so the expected queue is the shuffled list the test already reads from the adapter. I choose the title at position 2 and expect the queue to equal that whole list. This shows that a shuffle actually reaches playback and is not only a change in what the list shows.

The Queue screen is the exception. Choosing a row there must not rebuild anything. Before removingTheCurrentTrackFromTheQueueSkipsOnToTheNext swipes Gale away, it taps Gale. At that moment the queue should still be the six titles with Gale current, and the helper can say so with List.of(TITLES). The helper playFromTheQueue taps a title in a fresh Queue, so it can assert the same thing before it presses play. The three playback tests that use it then run from a checked starting point, and nothing changes for them when the check holds.

One more gap is replacement against appending. Every current check starts from the default queue, so a queue that grew with each choice would still pass them. A new test chooses Midnight in Night Songs, goes back, and opens Queue to see Evening, Midnight there as well. It then goes back, opens First Light, chooses Noon, and expects the queue to be Morning, Noon, which the Queue screen must then show. The back steps follow what the existing tests show: after a choice, one back press leaves only LibraryFragment, and from Queue one back press returns to the categories, as backClosesTheTopScreen shows for Albums.

There are a few edge cases. The helper compares current() with the tapped title, which is only meaningful when titles are unique within the list. That is true everywhere I use it, because the duplicate Intro tracks in the multi-select test are never chosen. The shuffle cannot collide either, because all six titles differ. The tablet layout shows the queue beside the categories. The album choice there still goes through the same queue, so the same helper applies.

Nothing outside the test file changes. The helper uses only queue(), current() and user.tap(), which the file already imports and calls. No existing check is loosened. The places that now call choose kept their exact assertions, and the playlist check gains a queue comparison.

The class header says what the tests check. I am adding one sentence about choose to it, so that a reader coming from the top knows what the new calls mean without having to look up the helper.

Together these checks pin down, on every screen that offers track rows, the list the app queues and the track it makes current. They also pin down that a second choice replaces the first, and that choosing inside the Queue leaves it untouched.

@@ -4,7 +4,9 @@
  * fresh folder and starts the player on it. Each test then opens a category through the player's
  * Music library menu and checks the shown titles, the queue, the current track, the playback state
  * or saved preferences. Some tests add more folders through MediaStoreProvider. The drag and swipe
- * tests reach the queue's touch helper callback by field name.
+ * tests reach the queue's touch helper callback by field name. Choosing a track from any list goes
+ * through choose, which checks that the queue becomes that list as shown and that the chosen track
+ * is current.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
 
@@ -117,6 +119,8 @@
         user.tap("Second Wind");
         // The album screen lists Gale before Breeze, which is track order rather than title order.
         assertEquals(List.of("Gale", "Breeze"), user.tracks(AlbumFragment.class));
+        // Choosing beside the categories queues the album in that same track order.
+        choose("Gale", List.of("Gale", "Breeze"));
     }
 
     @Test
@@ -126,6 +130,8 @@
         user.tap("Second Wind");
         assertTrue(user.texts(AlbumFragment.class).containsAll(List.of("Second Wind", "Alpha Band - 2 items")));
         assertEquals(List.of("Gale", "Breeze"), user.tracks(AlbumFragment.class));
+        // The queue follows the album's track order, so the later-titled Gale stays first.
+        choose("Breeze", List.of("Gale", "Breeze"));
     }
 
     @Test
@@ -141,6 +147,26 @@
         AppHost.idle();
         assertTrue(user.texts(ArtistFragment.class).contains("Second Wind - 2 items"));
         assertEquals(List.of("Breeze", "Gale"), user.tracks(ArtistFragment.class));
+        // The second page queues only that album's tracks, still in the page's title order.
+        choose("Gale", List.of("Breeze", "Gale"));
+    }
+
+    @Test
+    public void aTrackChosenOnAnArtistsFirstPageQueuesAllOfTheirTracks() {
+        open("Artists");
+        user.tap("Alpha Band");
+        // The first page covers both of the artist's albums, so all four tracks are queued in the
+        // page's title order.
+        choose("Morning", List.of("Breeze", "Gale", "Morning", "Noon"));
+    }
+
+    @Test
+    public void anArtistWithOneAlbumQueuesThatAlbumFromTheirPage() {
+        open("Artists");
+        user.tap("Beta Duo");
+        assertTrue(user.texts(ArtistFragment.class).contains("All albums - 2 items"));
+        assertEquals(List.of("Evening", "Midnight"), user.tracks(ArtistFragment.class));
+        choose("Midnight", List.of("Evening", "Midnight"));
     }
 
     @Test
@@ -160,6 +186,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("resource/folder", view.getType());
         assertEquals(new File(music, "Beta Duo/Night Songs").getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void aTrackChosenInAFolderQueuesThatFolder() {
+        open("Folders");
+        user.tap("Night Songs");
+        // Only the folder's own two tracks are queued, not the rest of the library.
+        choose("Evening", List.of("Evening", "Midnight"));
     }
 
     @Test
@@ -182,9 +216,7 @@
 
         // Tapping a row replaces the queue with the list as sorted and makes that row's track
         // current.
-        user.tap("Noon");
-        assertEquals(longestFirst, queue());
-        assertEquals("Noon", current());
+        choose("Noon", longestFirst);
     }
 
     @Test
@@ -208,6 +240,8 @@
         assertEquals(6, shuffled.size());
         assertTrue(shuffled.containsAll(List.of(TITLES)));
         assertEquals(SortPreferences.SortOrder.RANDOM, SortPreferences.getSortOrder(app));
+        // Choosing a row after a shuffle queues the tracks in the shuffled order shown.
+        choose(shuffled.get(2), shuffled);
     }
 
     private List<AudioItem> allAudio() {
@@ -216,13 +250,21 @@
         return ((AudioListAdapter) user.shown(AllAudioFragment.class).recyclerView.getAdapter()).getItems();
     }
 
+    /**
+     * Taps the row for the title and checks that the queue becomes the expected list, in its
+     * shown order, with that title current, as choosing a track from any library list should.
+     */
+    private void choose(String title, List<String> expectedQueue) {
+        user.tap(title);
+        assertEquals("the queue after choosing " + title, expectedQueue, queue());
+        assertEquals(title, current());
+    }
+
     @Test
     public void aChosenTrackBecomesCurrentUnderTheMiniPlayerThatBackCloses() {
         open("Albums");
         user.tap("Night Songs");
-        user.tap("Midnight");
-        assertEquals(List.of("Evening", "Midnight"), queue());
-        assertEquals("Midnight", current());
+        choose("Midnight", List.of("Evening", "Midnight"));
         // Choosing a track opens the mini player as an overlay, whose arguments carry the album
         // title.
         Bundle miniPlayer = user.shown(AudioControlFragment.class).getArguments();
@@ -232,6 +274,25 @@
         user.back();
         // One back press leaves only the library categories.
         assertEquals(List.of("LibraryFragment"), user.fragments());
+    }
+
+    @Test
+    public void choosingFromAnotherListReplacesTheQueueThatTheQueueScreenShows() {
+        open("Albums");
+        user.tap("Night Songs");
+        choose("Midnight", List.of("Evening", "Midnight"));
+        user.back();
+        user.tap("Queue");
+        assertEquals(List.of("Evening", "Midnight"), user.tracks(QueueFragment.class));
+
+        user.back();
+        user.tap("Albums");
+        user.tap("First Light");
+        // The second choice replaces the first album's tracks rather than adding to them.
+        choose("Noon", List.of("Morning", "Noon"));
+        user.back();
+        user.tap("Queue");
+        assertEquals(List.of("Morning", "Noon"), user.tracks(QueueFragment.class));
     }
 
     @Test
@@ -283,8 +344,8 @@
     public void removingTheCurrentTrackFromTheQueueSkipsOnToTheNext() throws Exception {
         open("Queue");
         // Tapping Gale makes it current. Back and a fresh Queue then show the list at its default
-        // order.
-        user.tap("Gale");
+        // order. Choosing within the queue leaves the queue itself as it was.
+        choose("Gale", List.of(TITLES));
         user.back();
         user.tap("Queue");
         RecyclerView list = queueList();
@@ -303,7 +364,7 @@
     /** Chooses the track in the Queue, presses play and opens the Queue again. */
     private void playFromTheQueue(String title) {
         open("Queue");
-        user.tap(title);
+        choose(title, List.of(TITLES));
         MediaControllerCompat.getMediaController(user.main).getTransportControls().play();
         AppHost.idle();
         user.back();
@@ -384,8 +445,8 @@
         user.tap("Breeze");
         user.menu(R.id.menu_save);
         assertEquals(List.of("Breeze", "Evening", "Gale"), user.tracks(PlaylistFragment.class));
-        user.tap("Gale");
-        assertEquals("Gale", current());
+        // Choosing a playlist row queues the playlist as listed.
+        choose("Gale", List.of("Breeze", "Evening", "Gale"));
 
         user.back();
         // Two back presses leave the playlist and return to the playlist list, where the long
@@ -459,6 +520,24 @@
     }
 
     @Test
+    public void aTrackChosenInASmartPlaylistQueuesThatPlaylistWithinItsLimit() {
+        DatabaseHelper stats = DatabaseHelper.getInstance(app);
+        // Sets play counts of Noon 2 and Morning 1. A limit of 1 should leave Noon alone.
+        for (String title : new String[]{"Noon", "Noon", "Morning"}) {
+            stats.updatePlayCount(track(title).getId(), title);
+        }
+
+        open("Playlists");
+        user.longPress("Most played");
+        user.tap("Limit to (number of tracks)");
+        user.type("1");
+        user.tap("Most played");
+        assertEquals(List.of("Noon"), user.tracks(PlaylistFragment.class));
+        // Only the track within the limit is queued, not Morning, which was played as well.
+        choose("Noon", List.of("Noon"));
+    }
+
+    @Test
     public void aTrackRemovedFromTheLibraryIsMostPlayedAgainOnceRestored() {
         // Midnight is given one play, so it belongs in most played until it is removed from the
         // library.
@@ -494,6 +573,8 @@
         open("Folders");
         user.tap("First Light");
         assertEquals(List.of("Morning", "Noon"), only(user.texts(FolderFragment.class), "Morning", "Noon", "Encore"));
+        // Encore stays out of the queue that choosing from First Light builds, too.
+        choose("Morning", List.of("Morning", "Noon"));
     }
 
     @Test
@@ -549,5 +630,7 @@
         open("Albums");
         user.tap("Mixed");
         assertTrue(user.texts(AlbumFragment.class).contains("Various artists - 4 items"));
+        // All four tracks are queued in track order, whichever artist each one is by.
+        choose("One", List.of("One", "Two", "Three", "Four"));
     }
 }
